The inspect card and the universe tracker print stat grants differently, and both can be wrong. A grant of 2.9 reads "+2" on the card and "+3" in the tracker. A grant of 0.25 reads "+0" in both, a negative value reads "+-5", and a very large grant on the card stops at 2147483647.

Players choose stars by these figures, so one value should read the same in both places. Fractions should be visible, losses should carry a plain minus sign, and thousands should be grouped on the card too. Whole positive totals in the tracker should look as they do today.

The same kind of number reaches the player through two separate pieces of formatting. The inspect card builds its line from `value.toInt()` behind a literal plus sign, while the tracker joins a literal plus sign to `String.format("%,.0f", total)`. The first truncates toward zero and the second rounds to a whole number, so the two can disagree about one star. The comment above the card's loop even records this difference, which tells me it is known but not that it is useful.

With an English locale, a grant of 2.9 currently gives "+2" on the card and "+3" in the tracker. After the change both give "+2.9". A grant of 0.25 currently gives "+0" in both places, which tells the player that the star does nothing, and afterwards it gives "+0.25". Fractional grants therefore suffer from both formats, and making the card round the way the tracker does would only make the two agree on a wrong figure.

Two more faults come from the same expressions. The plus sign is a fixed character, so a value of -5.0 prints as "+-5" in either place. On the card, `toInt()` also saturates, so a grant of 3,000,000,000 prints as "+2147483647", whereas the tracker prints "+3,000,000,000". I don't know whether any star grants that much or takes a stat away today, but the values are floating-point in the tracker and nothing in these lines rules out either case.

I want one private function, `formatGrant`, that owns the whole text including the sign, and I want both composables to call it. Keeping the sign inside the function matters, because a caller that still adds its own plus would bring the "+-5" problem back. A `DecimalFormat` with the pattern `+#,##0.##;-#,##0.##` fits well: it has separate positive and negative forms, it groups thousands, and it drops trailing zeros. `String.format` with a fixed number of decimals would turn a whole 1200 into "+1,200.00", and trimming that afterwards would mean dealing with the decimal separator of each locale.

Two decimals are enough for values of 1 and above, but they are too coarse for small ones, since 0.0025 would still come out as "+0". For magnitudes below 1 I raise the limit to four decimals, so that grant reads "+0.0025". Something as small as 0.00004 still prints "+0", and I accept that, because a longer tail of digits would not help anyone choose a star. The tracker's rule for which rows it lists is a separate question, and I leave it alone.

Rounding needs an explicit setting. `DecimalFormat` defaults to `HALF_EVEN`, which would turn 2.125 into "+2.12", while the tracker's present `String.format` call rounds halves up. I set `RoundingMode.HALF_UP` to keep that convention. The formatter is created inside the function, so it follows the current default locale, as `String.format` does now, and no mutable formatter is shared between callers. The lists are probably short enough that this cost does not matter.

Some visible text changes as a result. A whole 1200 on the card becomes "+1,200" instead of "+1200", and a tracker total of 1234.6 becomes "+1,234.6" instead of "+1,235". Whole positive totals in the tracker, such as 1200.0, still read "+1,200". The card passes its value through `toDouble()`, because the numeric type of `statGrant` is declared elsewhere and I don't want the call to depend on it. The comments that describe truncation and whole-number rounding become false, so they have to change as well.

A test should render the card and the tracker with the same values under a fixed English locale and compare the text. The useful values are 2.9, 0.25, 0.0025, -5.0, 1200.0 and 3,000,000,000.0, with 2.125 added to pin the rounding mode. A second locale with a different decimal separator is worth one case, to show that both places follow it together.

@@ -81,6 +81,9 @@
 import com.ixralix.feature.talents.TalentsIntent
 import com.ixralix.feature.talents.TalentsState
 import com.ixralix.feature.talents.TalentsViewModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -523,10 +526,11 @@
                 rows.forEach { (stat, total) ->
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(stat.displayName, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                        // The total is rounded to a whole number with default-locale grouping, so
-                        // 1234.6 shows as "+1,235" in an English locale.
+                        // formatGrant supplies the sign, the grouping and any decimals, so 1234.6
+                        // shows as "+1,234.6" in an English locale, as it would on the inspect
+                        // card.
                         Text(
-                            "+" + String.format("%,.0f", total),
+                            formatGrant(total),
                             color = starPrismatic,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Black,
@@ -601,10 +605,14 @@
         }
         Spacer(Modifier.height(6.dp))
         if (node.statGrant.isNotEmpty()) {
-            // value.toInt() truncates toward zero, so a grant of 2.9 shows as "+2", unlike the
-            // tracker's rounding.
+            // Uses the same formatter as the tracker, so a grant of 2.9 shows as "+2.9" in both
+            // places. The sign is part of the formatted text.
             node.statGrant.forEach { (stat, value) ->
-                Text("+${value.toInt()} ${stat.displayName}", color = Color.White, fontSize = 12.sp)
+                Text(
+                    "${formatGrant(value.toDouble())} ${stat.displayName}",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                )
             }
         } else {
             // Nodes with no stat grant fall back to their effect id, or to "?" when the id is
@@ -637,6 +645,23 @@
 }
 
 /**
+ * Formats a stat grant with its sign for both the inspect card and the tracker. Thousands are
+ * grouped and trailing zeros are dropped. For example, in an English locale 1200.0 gives "+1,200",
+ * 2.9 gives "+2.9" and -5.0 gives "-5".
+ */
+private fun formatGrant(value: Double): String {
+    // Built on each call, so it always follows the current default locale.
+    val format = DecimalFormat("+#,##0.##;-#,##0.##")
+    // DecimalFormat defaults to HALF_EVEN, which would show 2.125 as "+2.12".
+    format.roundingMode = RoundingMode.HALF_UP
+    // Two decimals would show a small grant such as 0.0025 as "+0", so values below 1 get four.
+    if (abs(value) < 1.0) {
+        format.maximumFractionDigits = 4
+    }
+    return format.format(value)
+}
+
+/**
  * The when expression covers every StarTier constant, so adding a tier fails compilation until a
  * color is mapped here.
  */
